The search history can only be added to. This class offers no way to read the saved terms, delete a single one or wipe them all, so any screen that wants this has to know how the terms are stored. Searching an old term again also leaves it in its old place, so a term used a moment ago can be the next to drop out. The repository should offer the history as an observable list, newest first, allow deleting one term or all of them, and move a repeated term to the front. Already saved histories and the ten-term limit must keep working.

The history lives under `DataStorePara.SEARCH_HISTORY` as one string, with the terms joined by "|**|". `saveSearchHistory` is the place that knows this layout: it splits the string, looks for the key, and builds a new string by hand. The file's header describes the history only in terms of saving. Anything that wants to show the terms or delete one therefore has to repeat the separator and the parsing, and a mistake there damages saved data. The repository should own the layout in both directions.

The second problem is in the save itself. When `find` returns a match, nothing is written, so the term keeps its old place. Take the stored value "c|**|b|**|a" and save "a" again. Under the present lines the string stays "c|**|b|**|a", although "a" is now the most recent search. With the new lines it becomes "a|**|c|**|b".

This matters most when the history is full. With ten terms "j" down to "a", where "a" is last, the user searches "a" again and then searches "k". Today the first save changes nothing, and the second one cuts off everything after the last separator, which is exactly the "a" that was used a moment earlier. After the change the first save gives "a", "j", and so on down to "b", and the second gives "k", "a", "j", and so on down to "c". The term that falls out is "b", which really is the one unused for longest.

I could keep the present branches and add one more for the repeated key, but then four cases would each build a string. It is simpler to work on a list: drop the key wherever it stands, put it in front, and keep the first `MAX_HISTORY_SIZE` elements. That one expression covers the first save, a new key, a repeated key and a full history. For a new key on a full history it gives the same result as the `substring` call: "j" to "a" plus "k" is still "k", "j", down to "b".

The stored format must not move, because installed apps already hold such strings. I keep "|**|" as the separator and the same preference key, and only give the separator a name so that reading and writing cannot drift apart. Another part of the program probably reads this preference directly to show the terms. It would still parse the value, and the only difference it would notice is the new order after a repeated search. That reader still has to be checked, and it can move over to the new list later.

For reading I prefer a `Flow<List<String>>` over a suspending function that returns a snapshot. `dataStore.data` is already a flow, so a screen that collects the list sees a save, a deletion or a wipe without asking again. The store emits after a change to any of its keys, and it is handed in from the application, so it probably holds other settings too. `distinctUntilChanged` keeps an unrelated write from delivering the same list twice.

An empty string needs care when it is parsed. Splitting "" in Kotlin gives a list with one empty element, not an empty list, so a naive reader would show one blank row before the first search. The present save avoids this with its `count() == 0` check. I put that check in a small private helper, `splitHistory`, which returns an empty list for both null and "". The save, the flow and the deletion all go through it.

Deleting one term filters it out of the list and writes the rest back. From "c|**|b|**|a", deleting "b" leaves "c|**|a", and deleting a term that is not stored leaves the string as it was. When no term remains I remove the preference instead of storing "". That is the state before the very first save, which every reader has to cope with anyway, and clearing the whole history ends in the same state. Both operations run inside `dataStore.edit`, as the save does, so each read and write is one transaction and a save running at the same moment cannot be lost.

Empty keys behave as they do today. Saving "" into an empty store writes "", and saving it in front of "a" gives "|**|a". The flow then reports an empty list in the first case and a blank first element in the second. Rejecting empty input is a decision for the search screen, so I do not add a rule for it here.

A key that itself contains "|**|" is still ambiguous, because the format has no escaping and such a key reads back as two terms. Fixing that would mean changing the stored format, which I want to avoid. One related detail does change. Such a key can push a full history to eleven terms, and the present code then drops only one term per new save, so the history stays at eleven. Since `take` counts from the front, the next ordinary save brings it back to ten.

The view model calls `saveSearchHistory(key)` and does not use any return value, so the signature stays and that call compiles as before. Errors need no new handling: a failing store throws out of the save today, the two deletion functions do the same, and the flow passes a read failure to its collector. The header sentence about the history and the comment above the save both need to mention the new order for repeated terms, otherwise they describe only part of the behaviour.

Tests can run against a preferences store on a temporary file. They should pin the order after a repeated save, both with three terms and with ten, and the unchanged result for a new term on a full history. They should also cover the empty list before any save, deleting a middle term, deleting the last remaining term, and clearing. One more case should write a string such as "b|**|a" directly under the preference and check that the flow yields "b" and then "a", because that is what protects histories already saved.

@@ -3,7 +3,9 @@
  * preferences DataStore. loadSearchResult runs a blocking request on the IO dispatcher and turns
  * every outcome, exceptions included, into a Result. cancelCurSearch cancels calls on that same
  * client, so a load in progress ends in its catch branch. saveSearchHistory stores the keys as one
- * string joined by "|**|", newest first, with at most ten entries.
+ * string joined by "|**|", newest first, with at most ten entries; a key saved again moves to the
+ * front. searchHistory reads that string as a list, and removeSearchHistory and
+ * clearSearchHistory take entries out of it.
  */
 package lanberix.pims.com.data
 
@@ -12,6 +14,9 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,6 +30,14 @@
      * it.
      */
     private val client = OkHttpClient()
+
+    /**
+     * 搜索历史记录，最新的在最前面
+     */
+    val searchHistory: Flow<List<String>> = dataStore.data
+        .map { preferences -> splitHistory(preferences[DataStorePara.SEARCH_HISTORY]) }
+        // The store emits after a change to any key, so an unchanged history is skipped here.
+        .distinctUntilChanged()
 
     suspend fun loadSearchResult(): Result<SearchResult> {
         // execute() blocks, so the call runs on the IO dispatcher, and the block's value becomes
@@ -73,7 +86,7 @@
     }
 
     /**
-     * 保存搜索历史记录
+     * 保存搜索历史记录，已有的记录会移到最前面
      */
     suspend fun saveSearchHistory(key: String) {
         dataStore.edit { preferences ->
@@ -81,31 +94,38 @@
 
             Log.d(TAG, "currentHistoryValue = $currentHistoryValue")
 
-            if (currentHistoryValue.count() == 0) {
-                //记录为空，即第一次
-                preferences[DataStorePara.SEARCH_HISTORY] = key
+            // The key goes to the front and gives up its old place, if it had one. With ten other
+            // entries the last is dropped: "j|**|…|**|a" plus "k" becomes "k|**|j|**|…|**|b".
+            val otherHistory = splitHistory(currentHistoryValue).filter { it != key }
+            val newHistory = (listOf(key) + otherHistory).take(MAX_HISTORY_SIZE)
+            preferences[DataStorePara.SEARCH_HISTORY] = newHistory.joinToString(HISTORY_SEPARATOR)
+        }
+    }
+
+    /**
+     * 删除一条搜索历史记录
+     */
+    suspend fun removeSearchHistory(key: String) {
+        dataStore.edit { preferences ->
+            val remaining = splitHistory(preferences[DataStorePara.SEARCH_HISTORY]).filter { it != key }
+            if (remaining.isEmpty()) {
+                preferences.remove(DataStorePara.SEARCH_HISTORY)
             } else {
-                val splitHistory = currentHistoryValue.split("|**|")
-                val findresult = splitHistory.find {
-                    it == key
-                }
-
-                // A key already stored is not written again and keeps its old place; a new key
-                // goes to the front.
-                if (findresult == null) {
-                    //没找到
-                    if (splitHistory.size >= 10) {
-                        //满了
-                        val lastHistory = currentHistoryValue.substring(0, currentHistoryValue.lastIndexOf("|**|"))
-                        // With ten entries, the text after the last separator is dropped, so
-                        // "j|**|…|**|a" plus key "k" becomes "k|**|j|**|…|**|b".
-                        preferences[DataStorePara.SEARCH_HISTORY] = key + "|**|" + lastHistory
-                    } else {
-                        preferences[DataStorePara.SEARCH_HISTORY] = key + "|**|" + currentHistoryValue
-                    }
-                }
+                preferences[DataStorePara.SEARCH_HISTORY] = remaining.joinToString(HISTORY_SEPARATOR)
             }
         }
+    }
+
+    /**
+     * 清空搜索历史记录
+     */
+    suspend fun clearSearchHistory() {
+        dataStore.edit { preferences -> preferences.remove(DataStorePara.SEARCH_HISTORY) }
+    }
+
+    // Splitting "" would give one empty entry, so a missing or empty value is handled first.
+    private fun splitHistory(value: String?): List<String> {
+        return if (value.isNullOrEmpty()) emptyList() else value.split(HISTORY_SEPARATOR)
     }
 
     companion object {
@@ -113,5 +133,8 @@
 
         const val NO_REQUEST_DATA = "NO_REQUEST_DATA"
         const val RESPONSE_FAIL = "RESPONSE_FAIL"
+
+        private const val HISTORY_SEPARATOR = "|**|"
+        private const val MAX_HISTORY_SIZE = 10
     }
 }
